A toggle row whose item has nothing behind it to switch looks exactly like a working one that is off. This happens when an Appy item has no control, when a BAt item has no component, and for any other kind of item. Tapping such a row does nothing, so the user cannot tell a dead row from a slow device.

Show these rows as unavailable: logo and title faded, toggle disabled. If a control or component has gone missing by the time of a tap, the row should turn unavailable then. Rows that can be switched must look and behave as they do now, including when a row is reused.

The need comes from two silent guards. In the Appy branch the click listener does its work only inside a check that apControl is not null, and in the BAt branch the listener runs its body only through a safe call on component. In both cases a missing value means the tap is swallowed. Nothing in the row says so beforehand, and nothing changes afterwards.

The BAt branch shows how misleading this is. Its checked state comes from comparing data.component?.status with "on". With a null component that comparison is false, so the row is unchecked, just as it is for a real component whose status is "off". The user sees two identical rows, one of which flips when tapped and one of which never will. An item of neither kind is in the same position: the resets leave it unchecked with a null listener, yet it is drawn at full strength.

I want one rule for whether a row can be switched, and it should match the conditions the listeners already use. That gives a small function that answers yes for an Appy item with apControl, yes for a BAt item with a component, and no for everything else. Having bind ask that question once, next to the existing resets, covers the third kind too, which a check placed in each branch would miss.

For the appearance I fade the logo and the title and disable the toggle. Fading the root view would be shorter, but this holder sits in a recycled list, and the list's default item animations write to the alpha of the root view, so a value set there could be overwritten. The two child views are safer. Disabling the toggle matters as well as fading, because a faded picture alone tells a screen reader nothing, whereas a disabled view is reported as such and does not run its click listener on touch.

Reuse is the obvious trap. The resets at the top of bind exist because checked state and listener would otherwise carry over from the previous item, and alpha and the enabled flag carry over in the same way. So the new step has to run on every bind and write both outcomes, full strength and enabled as well as faded and disabled. Setting only the unavailable look would leave a good item faded after a bad one.

Take a BAt item with a null component. Today it is unchecked, fully drawn and enabled by this code, and a tap calls nothing. With the change its logo and title get an alpha of 0.4 and the toggle is disabled. If the same row is then bound to a BAt item whose status is "on", alpha goes back to 1, the toggle is enabled and checked, and a tap sets the status to "off" and calls itemClick with data.action, exactly as it does now.

An Appy item whose action is the OFF ordinal works out similarly. With apControl present, the tap still stores the ON ordinal and passes it to itemClick. With apControl null at bind time, today's tap falls through the guard and leaves action alone; in the new form the toggle is disabled, so the listener is not reached by touch, and action is still left alone.

I keep the guards inside the listeners instead of trusting the check made at bind time. The item is read again at the moment of the tap, and its control could have been cleared since the row was drawn. In that case the listener now marks the row unavailable instead of returning silently, so the user gets an answer to the tap. For the BAt branch this means reading component into a local value and branching on null, since a safe call with let has no clean place for the missing case. The opposite change, a control that arrives after the row was drawn, needs the row to be bound again before it can be tapped. That is probably what happens when the list is refreshed, but it is worth checking.

Nothing changes for the code that builds the holder. The adapter creates it from an inflated view and itemClick, and the constructor keeps that shape. What still has to be checked is ToggleLayout itself: I rely on it treating the enabled flag like any other view, and on it not writing alpha to the logo and title that are handed to it as related children.

Tests should bind each of the three dead cases and expect both alphas at 0.4 and a disabled toggle. They should then bind a working item on the same holder and expect alpha 1, an enabled toggle and the usual flip with one itemClick call. One more case per kind should clear the control or component after binding, click, and expect the faded row with no itemClick call.

@@ -2,7 +2,9 @@
  * Binds one automation item into a toggle row whose checked state mirrors the device state, and
  * turns each tap into a flipped state passed to itemClick. Appy items keep their state as a
  * LightCommand ordinal in action, while BAt items keep an "on"/"off" string in their component.
- * Any other kind stays unchecked with no click handler.
+ * Any other kind stays unchecked with no click handler. A row with nothing behind it to switch,
+ * which is an Appy item without apControl, a BAt item without component or any other kind, is
+ * shown faded and disabled.
  */
 package com.brabetix.homeservice.ui.automation.viewholder
 
@@ -34,6 +36,9 @@
             // do not carry over to an item of neither handled kind.
             findViewById<ToggleLayout>(R.id.toggleLayout).setChecked(false)
             findViewById<ToggleLayout>(R.id.toggleLayout).setOnClickListener(null)
+            // This runs on every bind, so a row faded for one item is restored for the next item
+            // that can be switched.
+            showAvailability(canSwitch(data))
 
             findViewById<MaterialTextView>(R.id.textTitle).text = data.title
 
@@ -52,9 +57,10 @@
                 }
 
 
-                // A tap does nothing when apControl is null. Otherwise action flips: OFF becomes
-                // ON, and any other value, ON included, becomes OFF. The new ordinal is stored on
-                // the item and then passed to itemClick.
+                // If apControl has gone missing since the bind, a tap only marks the row as
+                // unavailable. Otherwise action flips: OFF becomes ON, and any other value, ON
+                // included, becomes OFF. The new ordinal is stored on the item and then passed
+                // to itemClick.
                 findViewById<ToggleLayout>(R.id.toggleLayout).setOnClickListener {
                     if (data.apControl != null) {
                         if (data.action == LightCommand.OFF.ordinal) {
@@ -64,17 +70,23 @@
                             data.action = LightCommand.OFF.ordinal
                             itemClick(data, data.action)
                         }
+                    } else {
+                        showAvailability(false)
                     }
                 }
 
             } else if (data is BAtHomeAutomation) {
                 findViewById<ToggleLayout>(R.id.toggleLayout).setChecked(data.component?.status == "on")
 
-                // Without a component the tap is ignored. A status of exactly "on" becomes "off",
-                // and anything else becomes "on". The new status is stored on the component, while
-                // itemClick receives data.action rather than the status.
+                // If the component has gone missing since the bind, a tap only marks the row as
+                // unavailable. Otherwise a status of exactly "on" becomes "off", and anything else
+                // becomes "on". The new status is stored on the component, while itemClick
+                // receives data.action rather than the status.
                 findViewById<ToggleLayout>(R.id.toggleLayout).setOnClickListener {
-                    data.component?.let { component ->
+                    val component = data.component
+                    if (component == null) {
+                        showAvailability(false)
+                    } else {
                         if (component.status == "on") {
                             component.status = "off"
                             itemClick(data, data.action)
@@ -88,4 +100,26 @@
         }
     }
 
+    // Tells whether the item has anything behind it that a tap can switch.
+    private fun canSwitch(data: HomeAutomation): Boolean = when (data) {
+        is AppyHomeAutomation -> data.apControl != null
+        is BAtHomeAutomation -> data.component != null
+        else -> false
+    }
+
+    // Fades the logo and title and disables the toggle when the item cannot be switched, and
+    // restores all three when it can. The alpha goes on the children because list item
+    // animations change the alpha of the root view.
+    private fun showAvailability(available: Boolean) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        view.findViewById<ImageView>(R.id.imageLogo).alpha = contentAlpha
+        view.findViewById<MaterialTextView>(R.id.textTitle).alpha = contentAlpha
+        view.findViewById<ToggleLayout>(R.id.toggleLayout).isEnabled = available
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
